Today a scanned ID card is accepted as soon as the OCR fields are merely non-empty. A misread card number, such as one wrong digit or a wrong check character, goes straight into the confirmation dialog and is uploaded. The back side passes with any text around a '-', so garbled dates and already expired cards get through. Before the dialog, a result should be checked the way the card itself can be checked. The card number must be a consistent 18-character resident number with a real birth date. The validity period must consist of real dates, or a long-term end, and must not be expired. A lowercase check letter should be uploaded as the uppercase form printed on the card.

The manager takes a card through four steps: it fetches init parameters, initialises the OCR SDK, shows a confirmation dialog and uploads the result. The only quality gate between the SDK and the server is isFrontValid for the front and isBackValid for the back. isFrontValid returns false only when name, cardNum, address or nation is empty. isBackValid requires a non-empty validDate that contains a '-' and a non-empty office. Anything the OCR engine returns in those fields, however wrong, reaches the dialog. After one tap on "确定" it reaches uploadFrontImage or uploadBackImage.

The card number is where this hurts most. It is also the easiest field to check, because an 18-character resident ID number checks itself. Each of the first 17 digits is multiplied by a fixed weight. The sum modulo 11 selects the expected last character from a fixed table, where 'X' stands for 10. A single misread digit almost always breaks that relation. Digits 7 to 14 are the holder's birth date, so a misread that happens to keep the checksum usually still shows up as an impossible date. The present code uses none of this structure.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. That index selects 'X', and 19491231 is a real date, so the number should pass. Today it passes because it is non-empty, and it will still pass. Now take the same number with a misread final character, "110105194912310021". Today it passes as well and is uploaded. Under the new check the computed character 'X' does not equal '1', so isFrontValid returns false. The result then never reaches showFrontConfirm.

The back side has a similar gap. uploadBackImage splits validDate at its first '-' into idCardBeginDate and idCardEndDate. isBackValid only guarantees that the split will not throw. Neither half is checked as a date. The end can also lie in the past, and a loan flow gains nothing from accepting an identity document that is no longer valid. The end of a permanent card is printed as "长期" rather than a date, so that text must be accepted as an end.

I keep both methods' signatures and their boolean contract. The scan listener probably calls them and already handles a false result by rejecting the scan, so the stricter checks need no new failure path. The stricter rules go inside the existing methods as extra conditions, after the emptiness checks in isFrontValid and right after the '-' check in isBackValid. The emptiness checks, their order and the dialogs and upload requests stay exactly as they are. One alternative would be to validate in the upload methods or let the server reject bad values. That would happen after the user has confirmed the dialog, which is the wrong moment. It would also waste an upload of a full base64 image.

For the number I add private static helpers. normalizeCardNum trims and upper-cases with Locale.US, so a lowercase 'x' from the OCR engine is treated the same as 'X'. isCardNumValid requires exactly 18 characters, with the first 17 digits. It accumulates the weighted sum, compares the last character with ID_CHECK_CHARS[sum % 11] and finally requires the eight digits starting at index 6 to be a real date not after today. The weights and check characters become static arrays next to the existing field. That keeps the table in one visible place instead of spread through a loop.

Date parsing is shared by the birth date and both halves of the period. parseDate accepts exactly eight digits as year, month and day. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It builds a cleared Calendar on the first of that month and refuses a day beyond getActualMaximum(DAY_OF_MONTH). So 20000229 is accepted and 20010229 is not. It returns the day at midnight. That matters for comparisons, so I compare against startOfToday, which builds today's date at midnight the same way, rather than the current instant. A birth date or begin date of today therefore passes, and an end date of today still counts as valid for that whole day.

I don't know the exact separators the SDK prints inside each date, and the current upload passes them through untouched. So I don't parse a fixed pattern. digitsOf keeps only the digit characters of each half, and parseDate then demands exactly eight of them. "2015.06.12" and "20150612" both give 20150612. A misread such as "2O15.06.12", with a letter O, yields only seven digits and is refused. Because uploadBackImage's comment says later '-' characters stay in the end date, an end like "2025-06-12" still reduces to eight digits and works.

isPeriodUsable splits at the first '-', exactly as uploadBackImage does, so the check and the upload see the same two halves. The begin date must parse and must not be after today. The end text is trimmed. If it equals LONG_TERM the period is accepted. Otherwise it must parse, be after the begin date and not be before today. isBackValid calls this right after its '-' check, so indexOf cannot return -1 there.

For "2015.06.12-2025.06.12", the present code always accepts the period and uploads "2015.06.12" and "2025.06.12". Under the new lines it is accepted on any day up to 12 June 2025 and refused from 13 June 2025 on. The values uploaded when it is accepted are the same strings as before. "2015.06.12-长期" passes in both versions, and "2015.06.12-2015.02.30" now fails because 30 February does not exist.

Callers will notice one difference beyond the stricter gate. uploadFrontImage now sends idCardNo as normalizeCardNum(result.cardNum) rather than the raw field. The value is trimmed, with an uppercase check letter. That is the same field in the same request, in the form printed on the card, and it matches what was validated. The confirmation dialog still shows result.cardNum as recognised, and the rest of the request is unchanged. The back upload keeps sending the raw halves of validDate. The server already receives those, and normalising them is not part of this task.

The javadoc of isFrontValid and isBackValid currently lists exactly what they check, so both have to be rewritten to describe the new conditions. The comments in uploadBackImage stay true: isBackValid still guarantees the '-', and only the first '-' splits. The new imports are java.util.Calendar and java.util.Locale. Nothing else in the file or its callers changes shape, and the constructor, startScan and the listener classes' calls compile as before.

Tests should pin the checksum using the number above, the same number with its check letter in lowercase, and one misread digit. They should cover a non-digit among the first 17 characters, lengths of 17 and 19, and a birth date of 20010229 against 20000229. For the back, they should cover a long-term end, an expired end, an end equal to today, a begin after the end and a half with seven digits. Tests that depend on today should fix dates well in the past or far in the future so they do not drift.

@@ -24,7 +24,9 @@
 import com.webank.mbank.ocr.net.EXIDCardResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IdCardOcrManager {
 
@@ -34,6 +36,16 @@
      * is collected.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number; the weighted sum modulo
+     * 11 picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** The end of a validity period that never expires is printed as this text instead of a date. */
+    private static final String LONG_TERM = "长期";
 
     public IdCardOcrManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -94,8 +106,10 @@
     }
 
     /**
-     * A front result passes only when name, card number, address and nation are all non-empty; all
-     * four are sent by uploadFrontImage.
+     * A front result passes only when name, card number, address and nation are all non-empty and
+     * the card number is a well-formed 18-character ID number: 17 digits, a real birth date that
+     * is not in the future, and a last character matching the checksum. All four fields are sent
+     * by uploadFrontImage.
      */
     final boolean isFrontValid(EXIDCardResult result){
         if(TextUtils.isEmpty(result.name)){
@@ -110,8 +124,76 @@
         if(TextUtils.isEmpty(result.nation)){
             return false;
         }
+        if(!isCardNumValid(result.cardNum)){
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Trims the card number and upper-cases a trailing 'x', so that the check and the upload both
+     * see the form printed on the card.
+     */
+    private static String normalizeCardNum(String cardNum){
+        return cardNum.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character number whose first 17 characters are digits, whose last
+     * character equals the check character computed from them, and whose eight digits from index
+     * 6 form a real date not after today.
+     */
+    private static boolean isCardNumValid(String cardNum){
+        String num = normalizeCardNum(cardNum);
+        if(num.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int k = 0; k < 17; k++){
+            char c = num.charAt(k);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[k];
+        }
+        if(num.charAt(17) != ID_CHECK_CHARS[sum % 11]){
+            return false;
+        }
+        Calendar birth = parseDate(num.substring(6, 14));
+        return birth != null && !birth.after(startOfToday());
+    }
+
+    /**
+     * Reads eight digits as year, month and day and returns that day at midnight, or null when the
+     * text is not eight digits, the year is before 1900, or the day does not exist, such as
+     * February 30.
+     */
+    private static Calendar parseDate(String digits){
+        if(digits.length() != 8){
+            return null;
+        }
+        for(int k = 0; k < 8; k++){
+            char c = digits.charAt(k);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     final void uploadFrontImage(String token, EXIDCardResult result, OcrResultCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Reads the full front image from the file path in the SDK result and base64-encodes it
@@ -120,7 +202,7 @@
         String base64Front = ImageUtils.bitmapToBase64(frontFullImage);
         params.put("idCardFrontBase64", base64Front);
         params.put("realName", result.name);
-        params.put("idCardNo", result.cardNum);
+        params.put("idCardNo", normalizeCardNum(result.cardNum));
         params.put("address", result.address);
         params.put("nation", result.nation);
         // The token given to startScan reaches this request through every callback and dialog on
@@ -148,7 +230,9 @@
 
     /**
      * Checks that validDate and office are non-empty and that validDate has the '-' that
-     * uploadBackImage splits it at.
+     * uploadBackImage splits it at. Both halves must also make a usable period: a real begin date
+     * not after today, and an end that is the long-term text or a real date after the begin date
+     * and not before today, so an expired card is refused.
      */
     final boolean isBackValid(EXIDCardResult result){
         if(TextUtils.isEmpty(result.validDate)){
@@ -157,10 +241,38 @@
         if(!result.validDate.contains("-")){
             return false;
         }
+        if(!isPeriodUsable(result.validDate)){
+            return false;
+        }
         if(TextUtils.isEmpty(result.office)){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits validDate at its first '-' the same way uploadBackImage does and reads the digits of
+     * each half as a date; the caller has checked that the '-' is there.
+     */
+    private static boolean isPeriodUsable(String validDate){
+        int i = validDate.indexOf("-");
+        Calendar begin = parseDate(digitsOf(validDate.substring(0, i)));
+        if(begin == null){
+            return false;
+        }
+        Calendar today = startOfToday();
+        if(begin.after(today)){
+            return false;
+        }
+        String endText = validDate.substring(i + 1).trim();
+        if(LONG_TERM.equals(endText)){
+            return true;
+        }
+        Calendar end = parseDate(digitsOf(endText));
+        if(end == null || !end.after(begin)){
+            return false;
+        }
+        return !end.before(today);
     }
 
 
@@ -186,5 +298,26 @@
                         result));
     }
 
+    /** Keeps only the digit characters of text, so "2015.06.12" gives "20150612". */
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int k = 0; k < text.length(); k++){
+            char c = text.charAt(k);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Today at midnight, so that a date equal to today compares as neither before nor after. */
+    private static Calendar startOfToday(){
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
 
 }
